Favourite and hidden app ids are saved as a plain string set, so they come back in whatever order the set happens to iterate, not the order they were saved in. The save methods take a list, and a user who arranges favourites expects that arrangement to survive a restart. Both id lists should come back in the order last saved. Data saved before this change must still load and give the same ids, and an empty list must still be told apart from "never saved".

The two id lists, favourites and hidden apps, go through the private `load` and `save` helpers. `save` turns the incoming `List<String>` into a `java.util.HashSet` and stores it with `putStringSet`. `load` reads the set back with `getStringSet(key, null)` and copies it into an `ArrayList`. Whatever order the caller passed is dropped at the `HashSet`, and the list that comes back follows the set's iteration order. That order has nothing to do with how the user arranged things.

This matters most for favourites. `AppListManager` saves `new ArrayList(favoriteIds.keySet())`, so the manager probably keeps favourites in an ordered map and means that order. Yet every restart hands it back in hash order. The public signatures already speak in terms of lists, which makes the lost order a gap rather than a design choice.

I cannot change what is stored under `favorite_app_ids` or `hidden_app_ids`. Existing installs have a string set there, and switching that key to a string would fail on the next read. So I keep the set exactly as it is and write the order under a companion key, named by adding a fixed suffix, `_order`, to the list's key. The order is the ids joined by a line break. Application ids and component names never contain one, so a single string is enough and I need no escaping scheme.

One alternative would be to drop the set and store only the joined string under a new key, with a migration step. That means two code paths for the primary data and a window in which an older build would see nothing. Keeping the set as the source of truth and treating the order as a hint is simpler. Any reader that knows nothing of the order, including an older build after a downgrade, still gets exactly the ids it gets today.

Both values are written through one `SharedPreferences.Editor` and one `apply()`, so the set and its order are committed together. In `save`, I build the editor, put the set as before, then put or remove the order string.

If some id does contain the separator, the order cannot be encoded safely. In that case I remove the order key instead of writing a broken one, and loading falls back to set order for that list. A null element gets no `contains` call and is left out of the order, so the join adds no new exception. Whatever the set write did with it before still happens. Duplicates in the incoming list keep only their first position in the order, which matches the set collapsing them.

In `load`, a missing set still returns null, so "not saved yet" keeps its meaning for callers that test for it. When the set exists, I walk the stored order and keep each id that is actually in the set, collecting them into a `LinkedHashSet`. Then I add the whole set, which appends, in set order, any id the order did not name. That covers data saved before the order existed, data written by another writer that only touched the set, and an order string that went stale. Names in the order that are no longer in the set are dropped, so the returned ids are always exactly the set's ids. Only their sequence changes.

A small example: saving favourites `mail`, `camera`, `clock`. Today the stored set is those three ids, and loading returns them in hash iteration order, which may well differ from that sequence. After the change, the same set is stored plus the string `mail`, line break, `camera`, line break, `clock`, and loading returns `mail`, `camera`, `clock`. For an install that saved before the change, there is no order key. The order string is null, the loop does nothing, and the result is the set's iteration order, the same as now.

The empty case needs care. Saving an empty list stores an empty set and an empty order string. Loading finds a non-null set, skips the empty order, and returns an empty list, not null, so "saved as empty" and "never saved" stay distinct. I guard the split with an `isEmpty` check because splitting an empty string yields one empty element. That element would be harmless, since an empty set does not contain it, but the guard keeps the intent plain. An empty id at the end of a list is dropped by `split` as a trailing empty string. The final `addAll` brings it back from the set at the end, which is where it was anyway.

The join and the ordering each get their own small private helper, so `load` and `save` stay short and read like the old ones. I need `java.util.LinkedHashSet` for both, so that import comes in. The key suffix and the separator become private constants beside the other constants, so the two helpers cannot drift apart.

Doc comments need to follow. `loadFavoriteIds` and `loadHiddenIds` now promise the saved order while still returning null before the first save. The save methods gain a line saying the list's order is kept. The class comment also says that id lists keep their order next to the set. Nothing else in the class changes. The preference getters, the enum lookup by ordinal and the icon defaults all stay as they are, and all the public names keep their signatures.

A test should save a list in a deliberately non-sorted order, load it back and compare sequences. It should save an empty list and expect an empty list, not null. Loading before any save should still give null. Writing only the string set directly, as old data would, should give back the same ids. An order string that names an id missing from the set, and a set id missing from the order, should produce exactly the set's ids, with the named ones first in saved order. Saving a list with a duplicate should load it once, at its first position.

@@ -12,13 +12,15 @@
 import com.prisafen.launcher.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The launcher's stored settings. App.onCreate sets context and preferences before the managers
  * are made. Writers go straight to the default shared preferences, so every getter reads them on
- * each call.
+ * each call. The favourite and hidden id lists are kept as string sets, with their order stored
+ * beside them so they load back in the order they were saved.
  */
 public final class LauncherPrefs {
     public static Context context;
@@ -27,6 +29,12 @@
     public static final float DEFAULT_ICON_SCALE = 1.0f;
     public static final float DEFAULT_ICON_CORNER_RADIUS_SCALE = 0.25f;
     public static final float DEFAULT_ICON_FOREGROUND_SCALE = 1.5f;
+
+    /** Suffix of the key that keeps the saved order of an id list beside its string set. */
+    private static final String ORDER_KEY_SUFFIX = "_order";
+
+    /** Separates ids in the stored order; app ids never contain a line break. */
+    private static final String ORDER_SEPARATOR = "\n";
 
     public enum Alignment {
         Top,
@@ -92,31 +100,82 @@
                 context.getString(R.string.pref_default_alignment)));
     }
 
-    /** The favourite app ids, or null until they are first saved. */
+    /** The favourite app ids in the order they were saved, or null until they are first saved. */
     public static List<String> loadFavoriteIds(Context context) {
         return load(context, "favorite_app_ids");
     }
 
+    /** Saves the favourite app ids, keeping the order of the list. */
     public static void saveFavoriteIds(Context context, List<String> ids) {
         save(context, "favorite_app_ids", ids);
     }
 
-    /** The hidden app ids, or null until they are first saved. */
+    /** The hidden app ids in the order they were saved, or null until they are first saved. */
     public static List<String> loadHiddenIds(Context context) {
         return load(context, "hidden_app_ids");
     }
 
+    /** Saves the hidden app ids, keeping the order of the list. */
     public static void saveHiddenIds(Context context, List<String> ids) {
         save(context, "hidden_app_ids", ids);
     }
 
     private static List<String> load(Context context, String key) {
-        Set<String> ids = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, null);
-        return ids == null ? null : new ArrayList<>(ids);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> ids = prefs.getStringSet(key, null);
+        if (ids == null) {
+            return null;
+        }
+        return ordered(ids, prefs.getString(key + ORDER_KEY_SUFFIX, null));
+    }
+
+    /**
+     * The ids of the set in their saved order. Ids the order does not name (saved before the order
+     * was kept, or by another writer) follow in set order; names no longer in the set are dropped.
+     */
+    private static List<String> ordered(Set<String> ids, String order) {
+        Set<String> result = new LinkedHashSet<>();
+        if (order != null && !order.isEmpty()) {
+            for (String id : order.split(ORDER_SEPARATOR)) {
+                if (ids.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        result.addAll(ids);
+        return new ArrayList<>(result);
     }
 
     private static void save(Context context, String key, List<String> ids) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putStringSet(key, new java.util.HashSet<>(ids)).apply();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet(key, new java.util.HashSet<>(ids));
+        String order = joinOrder(ids);
+        if (order == null) {
+            editor.remove(key + ORDER_KEY_SUFFIX);
+        } else {
+            editor.putString(key + ORDER_KEY_SUFFIX, order);
+        }
+        editor.apply();
+    }
+
+    /** The ids joined in list order, first occurrence kept, or null if an id holds the separator. */
+    private static String joinOrder(List<String> ids) {
+        StringBuilder order = new StringBuilder();
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (id.contains(ORDER_SEPARATOR)) {
+                return null;
+            }
+            if (seen.add(id)) {
+                if (order.length() > 0) {
+                    order.append(ORDER_SEPARATOR);
+                }
+                order.append(id);
+            }
+        }
+        return order.toString();
     }
 }
